The diamond mask layer reads its button label and its two tip lines from the player preferences only once, when its view is built. If the VIP configuration arrives or changes later, for example after a config refresh while the player is open, the layer keeps showing the old or default texts until the view is built again. The layer should show the current configured texts every time it appears. When the configuration is cleared or left incomplete, the layout's own texts should come back instead of an outdated tip staying on screen.

Today initView does three jobs in one pass. It inflates the layout, wires the back image and the action button, and then reads SP_KEY_VIP_CONFIG_DIAMONDSHOW_BUTTON, SP_KEY_VIP_CONFIG_DIAMONDSHOW_1 and SP_KEY_VIP_CONFIG_DIAMONDSHOW_2 through PlayerPrefs.getString. The button text is set when the stored value is non-empty. The tip is set only when both lines are non-empty, joined with a line break. Nothing reads those keys again. The mask layer manager creates the view with new DiamondShowView(maskLayerLayout), and initView probably runs once per instance. Every later show() therefore detaches and reattaches the same container with the same texts.

The gap follows from this. These preference keys are VIP configuration. They are probably written by a config sync that can finish after the layer has been inflated. A configuration stored after initView never reaches the screen. The reverse case is worse. Say the layer once showed a configured tip and the configuration is later emptied. Even a fresh read would keep the old tip, because the current code only ever sets text and never puts the layout's text back. Its rule is "change only when non-empty", not "show what the configuration says now".

My plan is to move the preference reading and text assignment into a private helper. initView calls it once, and show() calls it again each time before the container is attached. The preference lookups stay exactly as they are: same keys, same default for the button, same empty-string defaults for the tips. No stored format changes. Each lookup is a plain SharedPreferences-style read, so doing it on every show() costs little compared with inflating and attaching a full-screen layer.

The layout's own texts need a fixed fallback. Right after the views are found in initView, and before any configured text is applied, I store actionButton.getText() and tipText.getText() in two new CharSequence fields. The helper then sets the configured button text when it is non-empty and the stored button text otherwise. It sets the joined tip when both lines are non-empty and the stored tip text otherwise. I keep CharSequence instead of converting to String, so any styling the layout text carries survives a fallback. On the first call the fallback assignments just put back the text that is already there, so the first display looks the same as today.

I considered another way: re-inflating the layout, or calling initView again from show(). That would rebuild the container, create new click listeners and a new touch listener, and replace mBackImg. It would also mean detaching a view that may already sit in mParentView. Refreshing only the two texts is much smaller and leaves the view tree and the listeners alone. I also considered reading the preferences only when something signals a change. Nothing in this class receives such a signal, and re-reading on show() is enough, because the texts only matter while the layer is visible.

There are a few edge cases. The helper returns early when mContext, actionButton or tipText is null. initView already returns before inflating when mContext is null, and show() already returns when mViewContainer is null, so the guard only protects the helper if it is reached some other way. In show() the call goes right after super.show() and before reportPingback and addView, so the texts are current before the container becomes visible. The order of hide, the statistics event and attaching stays the same. Since getString for the button has the diamond_button_default string as its default, the button falls back to the layout text only when an empty string was actually stored. That matches today's condition.

Two comments must change. The class header says the layer is configured from preferences. It should now also say that the texts are read again on every show(). The comment in initView about the button keeping the layout's text moves into the helper and is reworded. It now says the layout text is restored, not merely kept, and that clearing the configuration also clears an earlier tip.

Here is one example. At inflation time both tip keys are empty, so the tip shows the layout text. Later the configuration stores "A" for DIAMONDSHOW_1 and "B" for DIAMONDSHOW_2. Under the present lines the next show() still shows the layout tip. Under the new lines it shows "A", a line break, then "B". A second example: the layer was inflated with "A" and "B" stored, and DIAMONDSHOW_2 is later cleared. Today the next show() keeps "A\nB". With the change it shows the layout's original tip, because the rule that both lines must be present now holds on every display.

A test should inflate the layer with empty tip preferences and record the tip text. It should then write both tip keys, call show() with a parent view, and check that the tip equals the two lines joined by a newline. Next it should clear one key, call show() again, and check that the recorded layout text is back. A similar pair of checks should cover the button: a stored non-empty label appears on the next show(), and an explicitly stored empty string restores the layout label. The test should also confirm that calling show() twice still attaches the container only once, since the text refresh must not disturb the hide-then-add sequence.

Callers see no API difference. The constructor, setPresenter, show, hide, isShowing and getIView keep their signatures. The only visible change is that the button and tip texts now follow the current preferences each time the layer appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen mask layer over the video with a tip text and an action button, configured
- * from player preferences under the DIAMONDSHOW keys. initView inflates the layout and binds the
+ * from player preferences under the DIAMONDSHOW keys, which are read again on every show() so a
+ * newer configuration takes effect without inflating the layer again. initView inflates the layout and binds the
  * back image and the button to interaction types, which go to the presenter from setPresenter.
  * Every show() sends a statistics event with block diamond_movie_block and attaches the container
  * to the parent view. hide() detaches it, with mIsShowing recording the current state.
@@ -38,6 +39,9 @@
     private TextView tipText;
     private DiamondPresenter diamondPresenter;
     private AbsMaskLayerPresenter layerPresenter;
+    // The layout's own texts, restored whenever the configuration leaves a text empty.
+    private CharSequence defaultButtonText;
+    private CharSequence defaultTipText;
 
     @Override
     public void setPresenter(AbsMaskLayerPresenter presenter) {
@@ -109,17 +113,10 @@
         });
         bindButtonClick(48);
 
-        String btnstr = PlayerPrefs.getString(mContext, "SP_KEY_VIP_CONFIG_DIAMONDSHOW_BUTTON", mContext.getString(StringIds.diamond_button_default));
-        String tipstr1 = PlayerPrefs.getString(mContext, "SP_KEY_VIP_CONFIG_DIAMONDSHOW_1", "");
-        String tipstr2 = PlayerPrefs.getString(mContext, "SP_KEY_VIP_CONFIG_DIAMONDSHOW_2", "");
-
-        // The button keeps the layout's text when the stored value is empty. The tip changes only
-        // when both lines are non-empty, and it joins them with a line break.
-        if (!TextUtils.isEmpty(btnstr)) actionButton.setText(btnstr);
-        if (!TextUtils.isEmpty(tipstr1) && !TextUtils.isEmpty(tipstr2)) {
-            tipText.setText(tipstr1 + "\n" + tipstr2);
-
-        }
+        // Remember the layout's texts before any configured text replaces them.
+        defaultButtonText = actionButton.getText();
+        defaultTipText = tipText.getText();
+        applyConfiguredTexts();
         // Consume all touches so they do not reach the views below the layer
         mViewContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -128,6 +125,34 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the DIAMONDSHOW preferences and applies them to the button and the tip. Called from
+     * initView and again from every show(), so a configuration stored after the layer was inflated
+     * is picked up the next time the layer appears.
+     */
+    private void applyConfiguredTexts() {
+        if (mContext == null || actionButton == null || tipText == null) {
+            return;
+        }
+        String btnstr = PlayerPrefs.getString(mContext, "SP_KEY_VIP_CONFIG_DIAMONDSHOW_BUTTON", mContext.getString(StringIds.diamond_button_default));
+        String tipstr1 = PlayerPrefs.getString(mContext, "SP_KEY_VIP_CONFIG_DIAMONDSHOW_1", "");
+        String tipstr2 = PlayerPrefs.getString(mContext, "SP_KEY_VIP_CONFIG_DIAMONDSHOW_2", "");
+
+        // The button falls back to the layout's text when the stored value is empty. The tip uses
+        // the configured lines only when both are non-empty, joined with a line break; otherwise it
+        // returns to the layout's text, so clearing the configuration also clears an earlier tip.
+        if (!TextUtils.isEmpty(btnstr)) {
+            actionButton.setText(btnstr);
+        } else {
+            actionButton.setText(defaultButtonText);
+        }
+        if (!TextUtils.isEmpty(tipstr1) && !TextUtils.isEmpty(tipstr2)) {
+            tipText.setText(tipstr1 + "\n" + tipstr2);
+        } else {
+            tipText.setText(defaultTipText);
+        }
     }
 
     @Override
@@ -152,6 +177,8 @@
         // show() twice does not add it twice.
         hide();
         super.show();
+        // Pick up any configuration stored since the layer was last shown.
+        applyConfiguredTexts();
         reportPingback();
         // ViewGroup.addView throws for a child that already has a parent, so any other parent is
         // cleared first.
